Closing the room banner does not last. Tapping the close icon only hides the current block, so the next time the room screen is opened the same banners are back and the user has to close them again. The block also starts the carousel on pause even though the banner has been closed.

Closing should stick for the rest of the app session, as long as the cached banners still lead to the same targets. A different set of banners should appear as usual. Once closed, the carousel should stop, and the block's own pause handling should not restart it.

The close icon's handler runs `hideAnimated()` and nothing else. That hides the block on screen, but no state records that the user asked for it. `loadData` then reads whatever is cached under "ROOM_BANNER" and, if the info is not null and has data, copies the items into `bannerItems` and builds an adapter over them. Nothing on that path asks whether the user has already closed those items.

The room's home fragment creates its block with `new RoomBannerBlock()`, so a field on the block cannot carry the choice over to the next block. The cache key is also a fixed string with no room id in it, so every room probably shows the same banners. The choice therefore has to live outside the instance and apply across rooms. A variable in the companion object does both, and it leaves the no-argument constructor as the fragment uses it.

I considered writing the choice to shared preferences, since the banner info is already read from there. That would make a single tap last across app restarts, which is a stronger promise than a close icon suggests, and it would add a new stored value to maintain. Keeping it in memory until the process ends removes the repeated annoyance and lets the banners come back on a fresh start.

Next I need to decide what identifies a set of banners. The items come from `getObject`, which probably builds new objects on each read, and I would have to check whether `RoomBannerItem` defines value equality before comparing items directly. The click listener already reads `targetUrl` from each item, so I compare the ordered list of those values instead. `targetsOf` returns it as `List<Any?>`, which works whatever the property's nullability is, and list equality compares the contents.

Take two cached items whose `targetUrl` values are "a" and "b". Today the user taps close, the block hides, and the next block's `loadData` finds non-null data and goes straight on to fill `bannerItems` and create the adapter. With the new check, the tap stores the list "a", "b". The next block computes the same list, finds it equal to `dismissedTargets`, hides itself and returns before building anything. If the cache then changes to "a", "c", the lists differ and the banner is built as before.

The comparison is deliberately strict, so adding, removing or reordering an item counts as a new set and brings the banner back. The opposite case is new artwork with unchanged targets, which stays hidden for the session. I accept that, because the banner still leads to the same places. Items that all lack a target would match any other such list of the same length, which is a narrow case and lasts only until the process ends. When nothing is cached, the computed list is null, and the explicit null check keeps it from matching the initial null in `dismissedTargets`, so that case still falls through to the existing code.

The second half of the problem is in `onPause`, which calls `start()` whenever the banner view is found, including after the user has closed it. That sets a hidden carousel running for no benefit. I add a per-instance flag, `closedByUser`, set both by the tap and by the early exit in `loadData`, and `onPause` returns after `super.onPause()` when it is set. The flag belongs to the instance and not the companion, because a later block showing a new set of banners must still start normally. The tap also calls `stop()` on the banner before hiding, so a running carousel does not keep going until the next callback. The guard only covers this block's own callback. If a lifecycle observer is attached to the banner, whether it can start the carousel again still has to be checked.

I leave the start and stop calls in `onVisible` and `onPause` otherwise as they are, because their direction is a separate question from whether closing sticks. The close handler keeps its 500 interval, and the dismissal ends in `hideAnimated()`, so a tap looks the same to the user. The header comment says that `onPause` starts the carousel again, so it needs the exception and a short description of the remembered choice.

A test should close a block holding targets "a" and "b", create a second block with the same cached data, and check that it hides with `bannerItems` still empty. It should then change one target and check that the items are loaded. A third case should pause a closed block and check that `start()` is not called, and that an unclosed block still gets that call. Since the companion value outlives each block, the tests must account for state left by earlier cases, for example by using distinct targets.

@@ -3,7 +3,11 @@
  * shared preferences under "ROOM_BANNER". loadData wires the close icon and copies the cached
  * items into bannerItems. When there are items, it hands that list to a RoomBannerAdapter and a
  * BannerClickListener, then starts the Banner. With no cached info or an empty list, the block
- * hides itself. onVisible stops the carousel and onPause starts it again.
+ * hides itself. onVisible stops the carousel and onPause starts it again, unless it was closed.
+ *
+ * Tapping the close icon stops the carousel and remembers the target URLs of the closed items until
+ * the process ends. While the cached items still have those targets, loadData does not build the
+ * carousel and the block hides itself.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -26,6 +30,13 @@
      * filled once in loadData.
      */
     internal val bannerItems = ArrayList<RoomBannerItem>()
+
+    /**
+     * True once the user has closed the banners this block would show, either in this block or in
+     * an earlier one.
+     */
+    private var closedByUser = false
+
     override fun getLayoutId(): Int = R.layout.bl_widget_room_banner
 
     internal val roomActivity: RoomActivity
@@ -37,11 +48,18 @@
         ViewClickUtils.setThrottledClickWithInterval(
             rootView.findViewById<ImageView>(
                 R.id.ivClose
-            ), Consumer<View> { hideAnimated() }, 500
+            ), Consumer<View> { dismissBanners() }, 500
         )
         // A null result means nothing is cached, which the check below treats as nothing to show.
         val roomBannerInfo: RoomBannerInfo? =
             SharedPrefsHelper.getInstance().getObject("ROOM_BANNER", RoomBannerInfo::class.java)
+        // The user has already closed this set of banners, so do not bring it back.
+        val targets = roomBannerInfo?.data?.let { targetsOf(it) }
+        if (targets != null && targets == dismissedTargets) {
+            closedByUser = true
+            hideAnimated()
+            return
+        }
         if (roomBannerInfo != null) {
             roomBannerInfo.data?.let {
                 bannerItems.addAll(it)
@@ -61,6 +79,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the close icon: remembers the current banners as closed, stops the carousel
+     * and hides the block.
+     */
+    private fun dismissBanners() {
+        closedByUser = true
+        dismissedTargets = targetsOf(bannerItems)
+        rootView.findViewById<Banner<RoomBannerItem, RoomBannerAdapter>>(R.id.banner_id)?.stop()
+        hideAnimated()
+    }
+
+    /** The targets of the items in display order, used to recognise a set of banners. */
+    private fun targetsOf(items: Collection<RoomBannerItem>): List<Any?> =
+        items.map { it.targetUrl }
+
+    companion object {
+        /**
+         * Targets of the banners the user closed last, or null if none were closed. Kept here
+         * because each room screen creates its own block.
+         */
+        private var dismissedTargets: List<Any?>? = null
+    }
+
     override fun onVisible() {
         super.onVisible()
         if (rootView.findViewById<Banner<RoomBannerItem, RoomBannerAdapter>>(R.id.banner_id) != null) {
@@ -70,6 +111,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A closed banner is hidden, so its carousel stays stopped.
+        if (closedByUser) return
         if (rootView.findViewById<Banner<RoomBannerItem, RoomBannerAdapter>>(R.id.banner_id) != null) {
             rootView.findViewById<Banner<RoomBannerItem, RoomBannerAdapter>>(R.id.banner_id)?.start()
         }
